The optional update dialog comes back on every launch. Tapping Later closes it, but nothing records that choice. The next check, whether it runs from the server, the cache or the timeout fallback, finds the same remote version and shows the dialog again. The result is a nag screen for users who have chosen to wait.

Once a user dismisses an optional update with Later, that same version should stay quiet. The dialog should return when a newer version appears. Forced updates must still always show. Apps that prefer the old behaviour should be able to switch this off when they set up the check.

Today checkVersionAndPrompt reads the remote version code from the AppInfo and compares it with the installed versionCode. Whenever the remote code is strictly greater, it posts showUpdateDialogFor to the UI thread. Both the network path and loadCachedUpdate end up there. Because the cached JSON is parsed on every launch where the Remote Config number has not changed, a pending optional update prompts every single time.

The Later button in showUpdateDialog only calls dialog.dismiss(). Nothing is persisted, so the next run cannot tell that the user has already seen and declined this exact version.

What is missing is a small piece of remembered state: the version code the user last declined. It belongs beside the two Prefs values the class already manages. PREF_APP_UPDATE holds the cached JSON and PREF_CHECK_UPDATE holds the Remote Config number. I add a third key with its own read and write helpers, in the same style as readSavedVersionCode and writeVersionCode.

The default for the skipped code is 0. That means nothing has been declined. No remote code that reaches the skip test can be 0 or less, because it has already been compared as greater than the installed versionCode, and that is at least 1 when the lookup fails.

The check itself goes inside the existing newVersionCode > currentVersionCode branch, just before the runOnUiThread call. The prompt is suppressed only when three things hold: the feature is enabled, the update is not forced, and newVersionCode is less than or equal to the skipped code. Using less-or-equal instead of equality means that if the server ever rolls back to an older code the user already passed over, it stays quiet too. Anything newer than what was declined prompts again.

Putting the check in checkVersionAndPrompt rather than in loadCachedUpdate covers every path at once: the successful network response, the cache after a failed fetch, and the timeout fallback.

Forced updates must not be silenced. Today the force test is buried inline in showUpdateDialogFor as appInfo.getForceUpdate().equalsIgnoreCase("yes"). I pull that expression into a small private isForceUpdate helper so checkVersionAndPrompt and showUpdateDialogFor share exactly the same rule. The expression stays as it is, including its behaviour on a null force field, so what counts as forced does not change. The comment about "yes" in any letter case moves onto the helper.

The Later handler records appInfo.getVersionCode() through the new write helper after dismissing, but only when the feature is enabled. Later is hidden for forced updates, so in practice only optional versions are ever stored. Even if a forced version were somehow stored, the forced check in checkVersionAndPrompt ignores the skipped code.

Dismissing with back or an outside tap is deliberately not counted as declining. setCancelable allows that for optional updates, and it is a weaker signal than pressing Later. Those users see the dialog again next time, as they do today. The Update button also records nothing. Once the user installs the new build, the installed code catches up and the comparison stops prompting on its own.

I make the behaviour switchable with a builder-style setter next to setLogEnabled, returning this so it chains the same way. The field defaults to true, because the nagging is the problem being solved. MainActivity's chain, create(this).setLogEnabled(false).startUpdateCheck(), still compiles unchanged and now gets the quieter behaviour. An app that wants a prompt on every launch can call the setter with false; then checkVersionAndPrompt behaves exactly as before and Later stores nothing. I considered keying the skip off the Remote Config number instead. That number only decides whether to refresh from the network, while the version code in AppInfo is what the user actually declined, so the AppInfo code is the right thing to store.

Some comments become incomplete and need mending. The javadoc on checkVersionAndPrompt says it prompts whenever the remote code is strictly greater, so it has to mention the declined-version exception. The javadoc on showUpdateDialog should say that Later now remembers the version. The example comment above the comparison stays as written, because the skip case gets its own example inside the branch.

Take an installed code of 10 with an optional remote code of 12. Today the first launch shows the dialog; the user taps Later, and every later launch shows it again because 12 > 10 each time. With the change, Later writes 12. On the next launch 12 > 10 passes, but 12 <= 12 with a non-forced update returns after logging, and nothing is shown. When the server moves to 13, 13 > 12 and the dialog appears again. If instead the server marks 12 as forced with "YES", isForceUpdate is true and the dialog shows regardless of the stored 12.

A test should pin down that Later on an optional dialog persists the version code and that the same code then produces no prompt. It should also check that a higher code prompts again, and that a forced update prompts even when its code was stored as skipped. With the setter turned off, Later must write nothing and every newer remote code must prompt. Finally, a fresh install with nothing stored should behave exactly as it does now.

@@ -62,6 +62,11 @@
      * compared against the fresh Firebase value to decide whether to call the network.
      */
     private static final String PREF_CHECK_UPDATE = "CHECK_UPDATE";
+    /**
+     * Prefs key holding the version code the user last declined with Later on an optional update;
+     * that version and older ones stay quiet, a newer one prompts again.
+     */
+    private static final String PREF_SKIPPED_VERSION = "SKIPPED_UPDATE_VERSION";
     public Activity activity;
     public TimeoutHandler timeoutScheduler;
     public AnalyticsTracker firebaseConfig;
@@ -77,6 +82,11 @@
     public boolean firebaseDone = false;
     public boolean logEnabled = true;
     /**
+     * When true, Later on an optional update remembers its version code and checkVersionAndPrompt
+     * stops showing that version; forced updates always show.
+     */
+    public boolean rememberSkippedVersion = true;
+    /**
      * Remote Config number waiting to be stored; it is written to Prefs only after the network
      * check succeeds, so a failed request keeps the old saved number and the next check calls the
      * network again.
@@ -84,9 +94,15 @@
     private Integer pendingVersionCode = null;
 
     private void showUpdateDialogFor(AppInfo appInfo, Activity activity) {
-        // Only "yes" in any letter case, such as "Yes" or "YES", marks a forced update; "no", an
-        // empty string or any other text gives an optional one.
-        showUpdateDialog(activity, appInfo, (appInfo.getForceUpdate().equalsIgnoreCase("yes")));
+        showUpdateDialog(activity, appInfo, isForceUpdate(appInfo));
+    }
+
+    /**
+     * Only "yes" in any letter case, such as "Yes" or "YES", marks a forced update; "no", an
+     * empty string or any other text gives an optional one.
+     */
+    private boolean isForceUpdate(AppInfo appInfo) {
+        return appInfo.getForceUpdate().equalsIgnoreCase("yes");
     }
 
     /**
@@ -110,8 +126,19 @@
     }
 
     /**
+     * Turns remembering of declined optional versions on or off; with false every newer version
+     * prompts on each check, as the Later button then stores nothing.
+     */
+    public AppHelper setRememberSkippedVersion(boolean rememberSkippedVersion) {
+        this.rememberSkippedVersion = rememberSkippedVersion;
+        return this;
+    }
+
+    /**
      * Builds the dialog from layout_check_update with localized HTML notes; a forced update is
-     * non-cancelable and hides the Later button, leaving Update as the only button.
+     * non-cancelable and hides the Later button, leaving Update as the only button. Later on an
+     * optional update remembers its version code when rememberSkippedVersion is on; dismissing
+     * with back or an outside tap remembers nothing.
      */
     public final void showUpdateDialog(Activity activity, AppInfo appInfo, boolean isForceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -153,6 +180,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+
+                // Declining keeps this version quiet on later checks until a newer one arrives.
+                if (rememberSkippedVersion && !isForceUpdate) {
+                    writeSkippedVersionCode(appInfo.getVersionCode());
+                }
             }
         });
 
@@ -209,7 +241,8 @@
 
     /**
      * Returns silently on a null activity or appInfo; otherwise it prompts only when the remote
-     * code is strictly greater than the installed versionCode.
+     * code is strictly greater than the installed versionCode, unless the update is optional and
+     * its code is not above the version the user declined with Later.
      */
     public final void checkVersionAndPrompt(Activity activity, AppInfo appInfo) {
         if (activity == null || appInfo == null) {
@@ -236,6 +269,14 @@
         // Example: remote 12 against installed 10 shows the dialog; remote 10 against 10, or
         // remote 9, shows nothing.
         if (newVersionCode > currentVersionCode) {
+            // Example: with 12 declined, remote 12 stays quiet and remote 13 prompts; a forced
+            // update prompts whatever was declined.
+            if (rememberSkippedVersion && !isForceUpdate(appInfo)
+                    && newVersionCode <= readSkippedVersionCode()) {
+                logInfo("SKIPPED VERSION: " + newVersionCode);
+                return;
+            }
+
             // This check can run from a network or task callback, so the dialog is posted to the
             // UI thread.
             activity.runOnUiThread(() -> showUpdateDialogFor(appInfo, activity));
@@ -260,6 +301,18 @@
      */
     public final int readSavedVersionCode() {
         return Prefs.getInt(PREF_CHECK_UPDATE, 1);
+    }
+
+    public final void writeSkippedVersionCode(int versionCode) {
+        Prefs.putInt(PREF_SKIPPED_VERSION, versionCode);
+    }
+
+    /**
+     * 0 stands for "nothing declined yet"; any remote code that passes the installed-version
+     * comparison is above it.
+     */
+    public final int readSkippedVersionCode() {
+        return Prefs.getInt(PREF_SKIPPED_VERSION, 0);
     }
 
     public final void logInfo(String msg) {
